In the FSS panel of the forecast dialogs, the number of FSSs can be edited even when the user has chosen to run on a single FSS. The number means nothing in that case, yet the panel invites people to change it and gives no hint that it only matters for a parallel run. The number should be editable only while the parallel choice is selected and the panel as a whole is enabled, whether the choice comes from the user or from the dialog. The number itself must be kept, and what the dialogs read back must stay the same.

The panel holds two pieces of state that belong together: the choice between single and parallel, and the count that goes with parallel. In the present code only the selection of the two radio buttons is tied together, through their button group. The count field has no link to that choice. Its enabled state comes solely from setEnabled, which hands the same flag to both radio buttons and to numberOffFssField. So whenever the panel is enabled, the count is editable, including when the single button is the selected one.

That is misleading for the person in front of the dialog. Someone can leave the single choice in place, raise the count to 3 and reasonably expect three FSSs. One calling dialog passes the count on only if isRunWorkflowInParallelButtonSelected is true, so there the number that was typed is silently ignored. Greying the field out while it has no meaning is the usual way to say this, and it needs no new text or translation.

The rule I want is that the field is enabled exactly when the panel is enabled and the parallel button is selected. Two inputs means two moments at which the answer can change, so I put the rule in one private helper, updateNumberOffFssFieldEnabled, and call it from both. It reads isEnabled() on the panel and isSelected() on the parallel button, and keeps no flag of its own that could drift away from what is on screen.

For the selection side I use an item listener on the parallel button rather than an action listener. An action event comes only from the user operating the button or from a doClick call, whereas setNrOfFss changes the selection from code with setSelected. An item event fires in both cases. One listener is also enough: because the buttons share a group, choosing single deselects parallel, and that deselection is itself an item event on the parallel button. I write it as an anonymous class, since I have not checked which Java level the module is built for.

The alternative that the code suggests is to let setNrOfFss and setEnabled each set the field directly. That would cover the calls from the dialogs but miss the click, which is the case that matters most. Another option is to force the count back to 1 when single is chosen. I reject that because it throws away the number when someone switches to single and back, and because it would change what getNrOfFss returns to callers.

Take setNrOfFss(1) followed by setWorkflowDescriptor for a workflow with 4 ensemble parts. Today the single button is selected, the field shows 4 with range 1 to 4, and it is editable because setEnabled(true) reaches it. With the new lines the selection, the 4 and the range are the same, but the field is greyed out. When the user picks parallel, the listener runs, both conditions hold, and the field opens with 4 still in it. getNrOfFss gives 4 before and after the click, as it does now.

With setNrOfFss(3) on an enabled panel the parallel button becomes selected, so the field is editable under both the present and the new lines. With a workflow of 0 parts the maximum is clamped to 1 and setEnabled(false) is called; the whole panel is disabled today and stays so, even if parallel happens to be selected. Selecting parallel from code on a disabled panel does not open the field either, because the helper also looks at the panel.

Order inside setEnabled matters a little. super.setEnabled has to run before the helper, since the helper asks the panel for its state; it is already the first statement, and I put the helper call last. A panel on which nobody calls setEnabled or setNrOfFss also needs the right state from the start, so the constructor calls the helper once after the listener is registered. Without that the field would stay open until the first event.

For callers, the signatures and return values do not change. What they can notice is that setEnabled(true) no longer makes the count editable by itself; it does so only together with the parallel choice. I spell that out in the Javadoc, and correct the remark in setWorkflowDescriptor that now says too little about 4 parts. One dialog in another module also passes getNrOfFss on to its task properties; I expect it checks the radio button first, but that still has to be checked. If it does not, its users would now have to choose parallel before they can alter the number.

A test should pin down the combinations rather than the wiring: enabled with single selected gives a disabled field, enabled with parallel gives an enabled one, and disabled gives a disabled field for either choice. It should reach parallel both through setNrOfFss(3) and by clicking the button, and go back to single to see the field close again. It should also assert that getNrOfFss returns the same count across those switches, because keeping the number is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing whether a workflow runs on a single FSS or on several in parallel, and how
- * many. Both radio buttons share one button group, so selecting one deselects the other.
+ * many. Both radio buttons share one button group, so selecting one deselects the other. The count
+ * field can be edited only while the panel is enabled and the parallel button is selected.
  * setWorkflowDescriptor limits the count field to the workflow's maximum ensemble parts, and
  * setNrOfFss sets count and radio selection together. Callers read the choice back through
  * isRunWorkflowInParallelButtonSelected and getNrOfFss.
@@ -8,6 +9,8 @@
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -46,30 +49,50 @@
 
         numberOffFssField.setValue(1);
         numberOffFssField.setBounds(new Rectangle(152, 45, 50, 20));
+
+        // An item listener also hears selections made from code. Selecting the single button
+        // deselects this one, so listening to the parallel button alone is enough.
+        parallelFssRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNumberOffFssFieldEnabled();
+            }
+        });
+        updateNumberOffFssFieldEnabled();
     }
 
     public void setWorkflowDescriptor(WorkflowDescriptor workflowDescriptor){
         // The maximum is clamped to at least 1 and the spinner starts at that maximum with range
         // 1..max: 0 parts gives a fixed 1 and a disabled panel, 4 parts gives value 4, range 1..4,
-        // enabled.
+        // and an enabled panel, in which the count can be edited once parallel is selected.
         final int maxEnsembleParts = Math.max(workflowDescriptor.getMaxEnsembleParts(), 1);
         numberOffFssField.setModel(new SpinnerNumberModel(maxEnsembleParts, 1, maxEnsembleParts, 1));
         setEnabled(maxEnsembleParts > 1);
     }
 
     /**
-     * Passes the enabled state on to both radio buttons and the count field.
+     * Passes the enabled state on to both radio buttons. The count field is enabled only when the
+     * parallel button is selected as well.
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         singleFssRadioButton.setEnabled(enable);
-        numberOffFssField.setEnabled(enable);
         parallelFssRadioButton.setEnabled(enable);
+        updateNumberOffFssFieldEnabled();
+    }
+
+    /**
+     * Enables the count field when the panel is enabled and the parallel button is selected, and
+     * disables it otherwise. The count itself is left alone, so it is still there when the user
+     * switches to single and back to parallel.
+     */
+    private void updateNumberOffFssFieldEnabled() {
+        numberOffFssField.setEnabled(isEnabled() && parallelFssRadioButton.isSelected());
     }
     
     public void setNrOfFss(int nrOfFss){
         numberOffFssField.setValue(nrOfFss);
-        // Counts above 1 select the parallel button: 3 selects parallel, 1 selects single.
+        // Counts above 1 select the parallel button: 3 selects parallel, 1 selects single. The item
+        // listener on the parallel button then enables or disables the count field to match.
         final boolean parallel = nrOfFss > 1;
         parallelFssRadioButton.setSelected(parallel);
         singleFssRadioButton.setSelected(!parallel);
@@ -82,6 +105,10 @@
         return parallelFssRadioButton.isSelected();
     }
 
+    /**
+     * Returns the count in the field, also when the single button is selected and the field is
+     * disabled. Use isRunWorkflowInParallelButtonSelected to find out whether the count applies.
+     */
     public int getNrOfFss() {
         // Casts the field value to Integer.
         return (Integer) numberOffFssField.getValue();
